CategoryActivity's onCreate is one long block that handles four jobs in a row: setting up the toolbar, showing the progress bar, building the two-column grid with its adapter, and starting the category load. The intent extra key and the database path root also sit inline as bare literals. This makes the method hard to read and easy to break, because the order of these steps matters to the load callback. onCreate should read as a short sequence of named steps, with the extra key and the path root each defined in one place. The behaviour must not change at all.

Right now onCreate reads the "category" extra into cateName. It then works through everything in one flat run. It finds the toolbar, titles it with cateName, hands it to a(toolbar) and calls j().c(true) and j().d(true). It finds the progress bar and makes it VISIBLE. It finds the RecyclerView, sets a fixed size and a GridLayoutManager with two columns, then builds a PicturesAdapter over imageUrls and attaches it. Finally it builds the path as "Wallpaper/"+cateName+"/", stores the result of g.b().a(...) in databaseReference and attaches a new CategoryLoadCallback to it. Stray whitespace-only lines separate these steps, and there are no names to mark where one step ends and the next begins. The comment explaining the null path is buried near the end of the method.

The order of these steps is not arbitrary. The callback reaches back into the activity: it sets progressBar to INVISIBLE, calls into adapter, and detaches itself through databaseReference. So the adapter and the progress bar must both exist before the listener is attached. The progress bar must also already be VISIBLE so the callback has something to hide. In a single undivided block, that ordering is implicit. Someone tidying the toolbar code or the grid setup could easily move a line past the load and not notice. Splitting the method into named steps makes the order the only thing onCreate says.

I will pull the toolbar work into setupToolbar(String title), the grid and adapter work into setupGrid(), and the database wiring into loadCategory(String cateName). The path itself gets its own small categoryPath helper, and the existing "Nature" and null comment moves next to it, since that is now where the concatenation happens. The two literals become private constants: EXTRA_CATEGORY for "category" and WALLPAPER_ROOT for "Wallpaper/". The constants are private because nothing else needs to name them. Whatever starts this activity keeps putting the plain "category" key on its intent, and that value does not change.

I considered a different split. Since the toolbar title and the database path both come from cateName, a single helper could take the name and do both. That would tie the UI setup to the load and hide the ordering again. Keeping loadCategory as the last call, on its own line, states clearly that loading comes after everything the callback touches. The progress bar lines are only two statements, and they already sit between the toolbar and the grid in onCreate. They stay where they are rather than getting a one-line wrapper.

I also looked at the two j() calls, which could share one local. But I would have to name the type that j() returns. That means a new import of a type this file never uses directly, for a saving of one call. It is not worth it, so setupToolbar keeps both calls as they are. The GridLayoutManager local existed only to be passed once, so setupGrid passes the new instance straight into setLayoutManager.

All public fields stay public with the same names and types: imageUrls, databaseReference, recyclerView, adapter and progressBar. The callback reads progressBar, adapter and databaseReference, and the tests read recyclerView and progressBar directly. The helpers assign the same fields rather than returning values, so after onCreate returns, every field holds exactly what it held before. onOptionsItemSelected is untouched.

Two examples show the path is unchanged. When the intent carries "Nature", the present code builds "Wallpaper/"+"Nature"+"/" = "Wallpaper/Nature/". The new code builds WALLPAPER_ROOT+"Nature"+"/", which is the same string. When the extra is missing, getStringExtra gives null. The present code concatenates that to "Wallpaper/null/", and the toolbar is titled with null. categoryPath concatenates null the same way and yields "Wallpaper/null/", and setupToolbar passes the same null title to setTitle. I am deliberately not adding a fallback for the missing extra. That would change what the activity shows and which path it queries, and this work is about structure only.

The comment above the getStringExtra line says the same value titles the toolbar and builds the database path below. That stays true, because cateName is passed first to setupToolbar and then to loadCategory. The file header says the adapter is built before any data is asked for and the progress bar is visible before the load starts. It remains accurate, since onCreate calls setupToolbar, shows the progress bar, calls setupGrid, and only then calls loadCategory. I will put a one-line reminder in setupGrid that the adapter must exist before data is requested, so anyone editing it later sees why.

For testing, the existing expectations should hold unchanged. Right after onCreate, before any data arrives, the progress bar is VISIBLE and the grid has no children. After the callback delivers three images, the grid shows three children and the progress bar is INVISIBLE. A test worth adding would launch the activity with a "category" extra and check that the toolbar title equals it. Another would launch it without the extra and confirm that it still starts and still attaches its listener. Together these pin down that the refactor did not reorder the load ahead of the adapter or the progress bar.

@@ -35,6 +35,9 @@
     public RecyclerView recyclerView;
     public PicturesAdapter adapter;
     public ProgressBar progressBar;
+
+    private static final String EXTRA_CATEGORY="category";
+    private static final String WALLPAPER_ROOT="Wallpaper/";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +45,16 @@
         setContentView(R.layout.activity_category);
         // getStringExtra gives null when the extra is absent; the same value then titles the
         // toolbar and builds the database path below.
-        String cateName=getIntent().getStringExtra("category");
-        Toolbar toolbar= findViewById(R.id.toolbar);
-       
-        toolbar.setTitle(cateName);
-        
-        a(toolbar);
-        
-        j().c(true);
-       
-        j().d(true);
+        String cateName=getIntent().getStringExtra(EXTRA_CATEGORY);
+        setupToolbar(cateName);
 
         progressBar=findViewById(R.id.progressbar);
         
         progressBar.setVisibility(View.VISIBLE);
 
-        recyclerView=findViewById(R.id.recycle_view_pictures2);
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(layoutManager);
-       
+        setupGrid();
 
-        adapter=new PicturesAdapter(CategoryActivity.this,imageUrls);
-        recyclerView.setAdapter(adapter);
-
-         // For "Nature" the path is "Wallpaper/Nature/"; a null name yields "Wallpaper/null/"
-         // through string concatenation.
-         databaseReference= g.b().a("Wallpaper/"+cateName+"/");
-         databaseReference.a(new CategoryLoadCallback(CategoryActivity.this));
+        loadCategory(cateName);
 
     }
 
@@ -82,4 +67,32 @@
                 finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar(String title) {
+        Toolbar toolbar= findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        a(toolbar);
+        j().c(true);
+        j().d(true);
+    }
+
+    private void setupGrid() {
+        recyclerView=findViewById(R.id.recycle_view_pictures2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The adapter must exist before loadCategory asks for any data.
+        adapter=new PicturesAdapter(CategoryActivity.this,imageUrls);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadCategory(String cateName) {
+        databaseReference= g.b().a(categoryPath(cateName));
+        databaseReference.a(new CategoryLoadCallback(CategoryActivity.this));
+    }
+
+    // For "Nature" the path is "Wallpaper/Nature/"; a null name yields "Wallpaper/null/"
+    // through string concatenation.
+    private static String categoryPath(String cateName) {
+        return WALLPAPER_ROOT+cateName+"/";
+    }
 }
